The mod registers five upgradeable tools and a set of upgrade items, but nothing lets other code ask which items are which. Data generators, tests and helper code have to name every item field one by one, or check whether a registry name starts with the mod ID. That check cannot tell tools from upgrades, and it cannot tell the empty upgrade blank from a working upgrade. What is wanted is a read-only listing of the tools and of the working upgrades, each kept in registration order. It should also be possible to ask whether a given item is one of this mod's tools or working upgrades.

Each item in RegistryItems is registered by a direct ITM.register call whose result goes into its own public static final field. UPGRADEABLE_SHOVEL through UPGRADEABLE_SWORD sit under the tools comment. EMPTY_UPGRADE and the seven upgrades sit under the upgrades comment. Those comments are the only grouping. To a caller, the tools and the upgrades are thirteen unrelated RegistryObject fields.

Anything that wants to act on "all tools" or "all upgrades" therefore has two choices. It can repeat the field list, which goes stale when an upgrade is added. Or it can filter the whole item registry by name. Elsewhere in the program, mod items are picked out by testing whether the registry name starts with SimpleUpgrades.ID followed by a colon. For "simple_upgrades:upgradeable_axe", "simple_upgrades:speed_upgrade" and "simple_upgrades:empty_upgrade" that test returns true for all three alike. A caller that only cares about tools, or only about working upgrades, gets no help. The file knows the grouping, so it should expose it.

I want the grouping recorded where the items are declared, so a new item cannot be added without landing in its group. I will add two small private helpers, tool and upgrade. Each calls ITM.register exactly as today, appends the returned RegistryObject to a private backing list, and returns it. The fields keep their names, types and registry names. Only the right-hand side changes from ITM.register to the matching helper. The public views, TOOLS and UPGRADES, are Collections.unmodifiableList wrappers over those backing lists, so outside code can iterate them but not change them.

The other obvious route is to skip the lists and compute the groups on demand. That could mean walking ITM.getEntries() and sorting by instanceof checks against the tool and upgrade classes. It only works after the suppliers have run, because get() is unusable before item registration. It also needs type knowledge about the upgrade hierarchy that this file does not hold. Recording the RegistryObjects when they are created keeps the lists complete as soon as the class is initialized. That happens on the first access, which is the RegistryItems.init call in the SimpleUpgrades constructor. Data generation and tests can then walk the lists and call get() once registration is over.

Static initialization order is the one real trap. Field initializers in RegistryItems run in textual order, and the tool and upgrade fields now call helpers that add to the backing lists. The lists must therefore be declared above the first helper call. I will put them right after the RE register and before the tools comment. The helper methods can go anywhere, since methods are not order-sensitive. I will place them after init. If the lists were declared below the fields, the first tool call would hit a null list and fail class initialization.

EMPTY_UPGRADE needs a deliberate decision. The class comment already says it is a plain Item built with the upgrade properties and never enters Upgrades. It is a crafting blank, not something that changes a tool. So it stays on a direct ITM.register call and is left out of UPGRADES. I will say this in the javadoc on UPGRADES, so nobody assumes the list covers every item with upgrade properties. UPGRADES then holds speed, durability, luck, damage, silky, mending and looting: seven entries in that order. TOOLS holds shovel, pickaxe, axe, hoe and sword: five entries in that order.

Besides the lists, callers that hold an Item want a plain yes or no. I will add isTool and isUpgrade, both delegating to a private contains helper. That helper walks the given list and returns true when an entry isPresent and its get() is the same instance as the argument. Identity comparison is right here, because registry items are singletons. The isPresent guard means that before item registration both methods simply answer false instead of throwing. A null argument also gives false, because a present entry never yields null.

Two examples. Take the item behind SPEED_UPGRADE after registration. Today the only generic test is the name-prefix check, which says true and says the same for the axe and the empty upgrade. With the new code, isUpgrade returns true, isTool returns false, and UPGRADES.get(0) is that same RegistryObject. Take the item behind EMPTY_UPGRADE. The prefix check still says true. isUpgrade returns false because it was never recorded, and isTool returns false as well. Taking UPGRADEABLE_SHOVEL.get(), as the loading test does, still returns the shovel, since the field is the RegistryObject that ITM.register handed back.

Nothing about registration itself changes. Registry names, the supplier lambdas, their order and the moment they run are the same. init still attaches ITM to the mod bus and then calls DataKeys.initKeys. The upgrade constructors still run later, inside the deferred register, after Upgrades.initUpgrades and DataKeys.initKeys, so the ordering promise in the constructor's comment still holds. The RE register and the Serializers wiring are untouched.

The RegistryItems javadoc says each ITM.register call only stores a supplier. That stays true, because the helpers store a supplier through ITM.register. It should also state the new guarantee: the grouped lists are filled during class initialization, while get() on their entries only works after item registration. I will extend that comment. The new imports are ArrayList, Collections, List and java.util.function.Supplier, which all come from the standard library. The helper signature takes a Supplier of ? extends Item, so the existing lambdas that build subclasses pass through unchanged.

For tests, I want the loading test to pin down several things. TOOLS has five entries whose registry names are, in order, upgradeable_shovel, upgradeable_pickaxe, upgradeable_axe, upgradeable_hoe and upgradeable_sword. UPGRADES has seven entries and none of them is EMPTY_UPGRADE. Both lists reject add with UnsupportedOperationException. After registration, isTool holds for every TOOLS entry and isUpgrade for every UPGRADES entry, and neither holds for EMPTY_UPGRADE.get() or for a vanilla item. The test should also cross-check that the two lists do not overlap.

This keeps the feature narrow. It adds a grouping the file already expresses in comments, makes that grouping available to code, and leaves every existing field, registry name and registration path as it is. Every current caller compiles and behaves exactly as before.

@@ -42,6 +42,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(SimpleUpgrades.ID)
 public class SimpleUpgrades {
 	/**
@@ -104,48 +109,63 @@
 	 * The class and its fields are initialized on first access, which here is the init call, and
 	 * each ITM.register call only stores a supplier. EMPTY_UPGRADE is a plain Item built with the
 	 * upgrade properties, so it never enters Upgrades.
+	 * The tool and upgrade helpers also record each RegistryObject in TOOLS or UPGRADES, so both
+	 * lists are complete once the class is initialized, while get on their entries only works after
+	 * item registration has run.
 	 */
 	public static class RegistryItems {
 
 		//make registries
 		public static final DeferredRegister<Item> ITM = DeferredRegister.create(ForgeRegistries.ITEMS, SimpleUpgrades.ID);
 		public static final DeferredRegister<RecipeSerializer<?>> RE = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, SimpleUpgrades.ID);
+
+		//grouped views of the registered items, must be declared before the items below
+		private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+		private static final List<RegistryObject<Item>> UPGRADE_ENTRIES = new ArrayList<>();
+		/**
+		 * Every upgradeable tool, in registration order.
+		 */
+		public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+		/**
+		 * Every working upgrade, in registration order. EMPTY_UPGRADE is not one of them.
+		 */
+		public static final List<RegistryObject<Item>> UPGRADES = Collections.unmodifiableList(UPGRADE_ENTRIES);
 		
 		//tools
 		public static final RegistryObject<Item> UPGRADEABLE_SHOVEL =
-				ITM.register("upgradeable_shovel", () -> new UpgradeableShovel());
+				tool("upgradeable_shovel", () -> new UpgradeableShovel());
 		public static final RegistryObject<Item> UPGRADEABLE_PICKAXE =
-				ITM.register("upgradeable_pickaxe", () -> new UpgradeablePickaxe());
+				tool("upgradeable_pickaxe", () -> new UpgradeablePickaxe());
 		public static final RegistryObject<Item> UPGRADEABLE_AXE =
-				ITM.register("upgradeable_axe", () -> new UpgradeableAxe());
+				tool("upgradeable_axe", () -> new UpgradeableAxe());
 		public static final RegistryObject<Item> UPGRADEABLE_HOE =
-				ITM.register("upgradeable_hoe", () -> new UpgradeableHoe());
+				tool("upgradeable_hoe", () -> new UpgradeableHoe());
 		public static final RegistryObject<Item> UPGRADEABLE_SWORD =
-				ITM.register("upgradeable_sword", () -> new UpgradeableSword());
+				tool("upgradeable_sword", () -> new UpgradeableSword());
 
 		//upgrades
 		public static final RegistryObject<Item> EMPTY_UPGRADE = 
 				ITM.register("empty_upgrade", () -> new Item(BasicUpgrade.createUpgradeProperties()));
 		public static final RegistryObject<Item> SPEED_UPGRADE = 
-				ITM.register("speed_upgrade", () -> new SpeedUpgrade());
+				upgrade("speed_upgrade", () -> new SpeedUpgrade());
 		
 		public static final RegistryObject<Item> DURABILITY_UPGRADE = 
-				ITM.register("durability_upgrade", () -> new DurabilityUpgrade());
+				upgrade("durability_upgrade", () -> new DurabilityUpgrade());
 		
 		public static final RegistryObject<Item> LUCK_UPGRADE =
-				ITM.register("luck_upgrade", () -> new LuckUpgrade());
+				upgrade("luck_upgrade", () -> new LuckUpgrade());
 		
 		public static final RegistryObject<Item> DAMAGE_UPGRADE =
-				ITM.register("damage_upgrade", () -> new DamageUpgrade());
+				upgrade("damage_upgrade", () -> new DamageUpgrade());
 		
 		public static final RegistryObject<Item> SILKY_UPGRADE = 
-				ITM.register("silky_upgrade", () -> new SilkyUpgrade());
+				upgrade("silky_upgrade", () -> new SilkyUpgrade());
 		
 		public static final RegistryObject<Item> MENDING_UPGRADE =
-				ITM.register("mending_upgrade", () -> new MendingUpgrade());
+				upgrade("mending_upgrade", () -> new MendingUpgrade());
 		
 		public static final RegistryObject<Item> LOOTING_UPGRADE =
-				ITM.register("looting_upgrade", () -> new LootingUpgrade());
+				upgrade("looting_upgrade", () -> new LootingUpgrade());
 		
 
 		//attach the item register to the mod bus and set up the data keys
@@ -158,6 +178,43 @@
 			// silky upgrade constructors call DataKeys.addFull.
 			DataKeys.initKeys();
 		}
+
+		/**
+		 * True if the item is one of the upgradeable tools. Always false before item registration.
+		 */
+		public static boolean isTool(Item item) {
+			return contains(TOOLS, item);
+		}
+
+		/**
+		 * True if the item is one of the working upgrades. Always false before item registration.
+		 */
+		public static boolean isUpgrade(Item item) {
+			return contains(UPGRADES, item);
+		}
+
+		//register a tool and record it in TOOLS
+		private static RegistryObject<Item> tool(String name, Supplier<? extends Item> supplier) {
+			RegistryObject<Item> entry = ITM.register(name, supplier);
+			TOOL_ENTRIES.add(entry);
+			return entry;
+		}
+
+		//register an upgrade and record it in UPGRADES
+		private static RegistryObject<Item> upgrade(String name, Supplier<? extends Item> supplier) {
+			RegistryObject<Item> entry = ITM.register(name, supplier);
+			UPGRADE_ENTRIES.add(entry);
+			return entry;
+		}
+
+		private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+			for (RegistryObject<Item> entry : entries) {
+				if (entry.isPresent() && entry.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
